Cutting a segment from the exported audio goes wrong at the edges of the processing chunks. If a cut starts and ends inside one chunk, the audio before the cut disappears with it. If a cut ends inside a chunk, the fade is centred later than the actual join. Only the cut audio should go, with one fade centred on each join, so exports keep their sound and timing.

Each chunk gets at most one span to keep, stored in `playBackground` as an offset and a length. When `bufRange.upper > range.end()`, that span is `Pair(p1, r - p1)`, meaning everything after the cut's end. The branch never asks whether the cut also starts inside the chunk, so in that case the bytes before `range.start` are never written. The second fault is in the bookkeeping for fades. For a span with a non-zero `first`, the code records `currentSize + first`, but `first` is an offset into the input chunk, while `currentSize` counts output bytes. The kept bytes land at `currentSize`, so that is where the join is.

Take stereo at 44100 with a 4096-byte chunk starting at 0 µs and a cut from 10000 to 15000 µs. `p1` is 2644, so the present code writes only the last 1452 bytes and records a fade at 2644, which is past what this chunk has written. The first 1764 bytes, 10 ms of wanted sound, are lost. With the new lines `headSize` is 1764, both pieces are written, `currentSize` ends at 3216 and the single join is at 1764.

Now let the cut run from 10000 to 30000 µs, with a second chunk starting at 23219 µs. The first chunk should keep 1764 bytes and record 1764. In the second chunk `first` is 1196, so the present code records 2960 as well, and one cut gets two fade positions 1196 bytes apart. Recording `currentSize` gives 1764 again. Applying the fade twice at the same spot would deepen it, so I skip a join equal to the last one recorded. Comparing with the last entry is enough, because `currentSize` never decreases.

I keep the existing pair and add `headSize` beside it. Turning the whole decision into a list of spans would touch every branch for little gain here. The head uses the same conversion and rounding as `p1`, so both pieces start and end on the same byte grid. To place the join I check whether the span reaches the end of the chunk, that is, whether `first + second` equals `r`. Testing `first == 0` is not reliable: a cut that ends within the first frame of a chunk also gives `first` 0, and today its fade goes to the far end of that chunk.

The first overlapping cut still decides the outcome, so two separate cuts inside one chunk remain a limitation that I leave alone. Exports with very short cuts become slightly longer, because the lost audio is back; that is the intended difference. A test should pin down the output size and content for a cut inside one chunk, and a single fade centre for a cut that spans two chunks. It should also cover a cut from the very start of the file, where the join is now 0 and the fade code probably clips its window to the file start.

@@ -512,10 +512,12 @@
                 totalRead += r
                 val bufRange = Range(ms, totalRead / config!!.channelCount * 1000000L / 2L / sampleRate)
                 var playBackground: Pair<Long, Long>? = null
+                // Bytes kept before a cut that both starts and ends inside this chunk
+                var headSize = 0L
 
                 // The first cut that overlaps the chunk decides the outcome. A fully covered chunk
-                // is dropped. A cut ending inside it keeps the bytes after the end, and a cut
-                // starting inside it keeps the bytes before the start.
+                // is dropped. A cut ending inside it keeps the bytes after the end, a cut starting
+                // inside it keeps the bytes before the start, and a cut doing both keeps both.
                 for (range in removeRanges) {
                     if (range.start >= range.end()) continue
                     val r2 = Range(range.start, range.end())
@@ -534,6 +536,9 @@
                             // 10000 µs gives 882 samples, then 1764 bytes, which is already a
                             // multiple of 4.
                             val p1 = ((range.end() - bufRange.lower) * config!!.channelCount * sampleRate / 1E06).toLong() * 2L shr config!!.channelCount shl config!!.channelCount
+                            if (range.start > bufRange.lower) {
+                                headSize = ((range.start - bufRange.lower) * config!!.channelCount * sampleRate / 1E06).toLong() * 2L shr config!!.channelCount shl config!!.channelCount
+                            }
                             playBackground = Pair(p1, r - p1)
                             break
                         }
@@ -552,11 +557,18 @@
                 } else if (playBackground.second > 0L) {
                     val first = playBackground.first.toInt()
                     val second = playBackground.second.toInt()
+                    if (headSize > 0L) {
+                        sink.write(buffer, 0, headSize.toInt())
+                        currentSize += headSize
+                    }
                     sink.write(buffer, first, second)
-                    // Records one output byte position per partial chunk; each one becomes the
-                    // centre of a fade below.
-                    if (first == 0) metadataDeque.add(currentSize + second)
-                    else metadataDeque.add(currentSize + first)
+                    // Output byte position of the join, which becomes the centre of a fade below.
+                    // Bytes that reach the chunk's end follow the cut, so the join lies before
+                    // them; otherwise they precede the cut and the join lies after them.
+                    val join = if (first + second == r.toInt()) currentSize else currentSize + second
+                    // A cut that spans chunks yields the same join at its start and at its end;
+                    // it is faded only once.
+                    if (metadataDeque.lastOrNull() != join) metadataDeque.add(join)
                     currentSize += second.toLong()
                 }
             }
